When the user selects or deselects a picture in the media grid, the selection numbers on several tiles can change at once. The adapter can only bind a tile in full, so bringing those numbers up to date also requests every thumbnail again and rebinds the rest of each tile, which is wasted work and can make the grid flicker. The screen should be able to ask the adapter to bring just the selection numbers up to date, leaving the pictures alone. Grids that do not show selection numbers should do nothing, and ordinary binding must behave as it does today.

The adapter has one way to fill a tile. `onBindViewHolder` calls `bindItem`, and for a normal tile `bindMediaData` sets up the index view, tags `imageView`, calls `AppImageLoader.loadImageUrl` and updates the duration view. The selection number is the only part of this that depends on what is currently selected, yet it cannot be updated without the rest. That is fine while scrolling, but it is wasteful when the user taps an index view and nothing but the numbers has changed.

The numbers depend on each other, so updating only the tapped tile is not enough. Suppose pictures A, B and C are selected in that order and `MediaSelectService.setCurrentImageIndex` shows them as 1, 2 and 3, as it probably does. When A is deselected, B should become 1 and C should become 2, although neither was touched. The refresh therefore has to reach every tile that may show a number, and that is exactly the case where a full bind of each tile costs the most.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the holder. I add `refreshSelectIndex`, which notifies the whole range with a private marker object, and I override the payload variant so that it recognises that marker. The default item animator also reuses the same holder when a change carries a payload, so the cross-fade that a plain item change can cause should go away too.

I considered having the screen walk the visible holders and call `setCurrentImageIndex` itself, since `selectIndexView` is a public property. That would spread knowledge of the tile over the callers, and it would miss holders that RecyclerView keeps off screen but may show again without a new bind. I also considered skipping the image load when the tag on `imageView` is unchanged. That would alter ordinary binding, and it could suppress a reload that a caller really wants. An explicit request is safer than a guess inside the bind.

To keep the two paths from drifting apart, the index code moves into one function on the holder, `bindSelectIndex`, and `bindMediaData` calls it at the point where the code used to sit. The tag, the click listener, the `setCurrentImageIndex` call and the visibility update keep their order relative to each other and to the image view. A full bind of a normal tile therefore gives the same result as before.

`bindSelectIndex` has to check the tile type itself, because the payload path reaches it without going through the branch in `bindMediaData`. A whole-range notification also covers a capture or video tile if there is one, and those carry a type value as their tag instead of a `MediaData`. For them, and for a null item, the function returns before touching any view. Filtering positions in `refreshSelectIndex` would also work, but it would need a loop over the items to save a bind that does almost nothing.

The payload check has to be strict. An empty list means that RecyclerView wants a full bind, for example for a holder taken from the pool, so it must go to `super`, whose standard implementation calls the two-argument method. If the list mixes my marker with some other payload, a partial bind could drop the other change, so that case also goes to `super`. Only a non-empty list made up entirely of the marker takes the short path. I compare by identity, so no payload from elsewhere can match by accident.

As an example, take a screen with one capture tile and eleven pictures, all attached, with `isEffectImageIndex` true. If that range is notified without a payload today, `loadImageUrl` is called eleven times only to change a few numbers. With `refreshSelectIndex`, those twelve holders receive the marker, `setCurrentImageIndex` runs eleven times, `loadImageUrl` is not called, and the capture tile is left as it is. With `isEffectImageIndex` false, `refreshSelectIndex` sends no notification, because the index view is hidden in that mode and has nothing to update.

`setMediaDataList` stays the way to replace the items, and nothing calls the refresh automatically. The adapter does not see selection changes itself, so the screen has to call `refreshSelectIndex` after it updates the selection. Existing callers that use a full notification keep working and can switch when it suits them. I also extend the comment at the top, since it describes how tiles are filled and should mention the second path.

A test should pin down the dispatch first: an empty payload list and a mixed list both lead to a full bind, while a list holding only the marker leaves the image view alone. It should also check that a capture tile keeps its tag and listener after a refresh, and that no change notification is sent when `isEffectImageIndex` is false.

@@ -5,7 +5,8 @@
  * adapter. onCreateViewHolder picks one of two layouts for the view type, and onBindViewHolder
  * fills that holder. Every clickable view gets the shared click listener and a tag: the MediaData
  * for a normal tile, or the type's int value for a capture or video tile, so the listener can tell
- * them apart.
+ * them apart. refreshSelectIndex updates only the selection index of the tiles, through a payload
+ * that the second onBindViewHolder recognises, so their images are not loaded again.
  */
 package com.lanvalix.framework.ui.imagebrowser.select.adapter
 
@@ -50,6 +51,18 @@
 
     override fun onBindViewHolder(holder: ImageSelectViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECT_INDEX. An empty list asks for
+     * a full bind, and a mixed list may carry a change that the short path would miss.
+     */
+    override fun onBindViewHolder(holder: ImageSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT_INDEX }) {
+            holder.bindSelectIndex(getItem(position) as AppMediaData?, isEffectImageIndex, clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageSelectViewHolder {
@@ -100,17 +113,11 @@
             // normal-tile branch.
             if (ImageSelectExtendType.TYPE_NORMAL == imageSelectExtendType) {
                 val mediaData = appMediaData!!.mediaData
-                // The index view is tagged and wired only when indexing is enabled, and it is
-                // hidden otherwise, so a recycled holder never keeps a stale visible index.
-                if (isEffectImageIndex) {
-                    selectIndexView?.tag = mediaData
-                    selectIndexView?.setOnClickListener(onClickListener)
-                    MediaSelectService.setCurrentImageIndex(mediaData?.uri, selectIndexView)
-                }
-                ViewVisibleUtils.setVisibleGone(selectIndexView, isEffectImageIndex)
+                bindSelectIndex(appMediaData, isEffectImageIndex, onClickListener)
                 imageView?.tag = mediaData
                 imageView?.setOnClickListener(onClickListener)
 
+                // Only a full bind loads the image; an index refresh leaves it in place.
                 AppImageLoader.loadImageUrl(mediaData?.uri?.toString(), imageView, DisplayOptions.DisplayOptionsBuilder())
                 // Visibility is set on every bind, not only for videos, so a holder reused from a
                 // video tile hides its duration on an image.
@@ -139,6 +146,25 @@
                 }
             }
         }
+
+        /**
+         * Binds only the selection index view of a normal tile. Capture and video tiles and null
+         * items have no index, so they are left as they are.
+         */
+        fun bindSelectIndex(appMediaData: AppMediaData?, isEffectImageIndex: Boolean, onClickListener: View.OnClickListener?) {
+            if (ImageSelectExtendType.TYPE_NORMAL != appMediaData?.imageSelectExtendType) {
+                return
+            }
+            val mediaData = appMediaData?.mediaData
+            // The index view is tagged and wired only when indexing is enabled, and it is
+            // hidden otherwise, so a recycled holder never keeps a stale visible index.
+            if (isEffectImageIndex) {
+                selectIndexView?.tag = mediaData
+                selectIndexView?.setOnClickListener(onClickListener)
+                MediaSelectService.setCurrentImageIndex(mediaData?.uri, selectIndexView)
+            }
+            ViewVisibleUtils.setVisibleGone(selectIndexView, isEffectImageIndex)
+        }
     }
 
     fun setMediaDataList(appMediaDataList: MutableList<AppMediaData>?) {
@@ -146,4 +172,19 @@
         // The built list, possibly with a capture tile at index 0, replaces the adapter's items.
         updateItems(dataList, false)
     }
+
+    /**
+     * Call this after the selection has changed. Deselecting one item can renumber others, so the
+     * whole range is notified, but only the index views are bound again.
+     */
+    fun refreshSelectIndex() {
+        if (isEffectImageIndex) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_INDEX)
+        }
+    }
+
+    companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_SELECT_INDEX = Any()
+    }
 }
